The view-mode toggle takes its wording for the deselected state from whoever creates the listener, but the wording for the selected state is fixed inside the listener. A toolbar that wants its own label or tooltip while the toggle is selected has no way to ask for it, so the two states can end up describing the panes in mismatched terms. Let the creator optionally supply the selected label and tooltip too, each independently of the other. Toolbars that supply nothing must keep today's texts, including the touch-screen variant.

The listener treats its two states unequally. For the deselected state it keeps unselectedLabel and unselectedTooltip, which arrive through the constructor as label1 and label2. For the selected state it starts from Messages.DEFAULT and a message built from STRINGS[1], and when Feature.TOUCH_SCREEN is enabled it replaces both with a single message built from STRINGS[0]. Nothing the creator passes has any influence on that choice.

That matters because the two states are one conversation with the user: the toggle's text changes as it is flipped, and both wordings ought to come from the same hand. A toolbar can phrase the deselected side to suit its own panes, then gets a generic phrase on the selected side. The only remedy today is to change the built-in texts, which would affect every toggle that uses this listener. What is missing is a per-instance choice, so I want two more stored messages beside the existing pair.

I put them in a second constructor with eight parameters and let the six-parameter one delegate to it with null for both. ViewToolbar creates the listener with six arguments, ending in title and hint, directly inside its addItemListener call, so that signature has to stay and keep its meaning. A setter would also work, but it would force such a caller to hold the listener in a variable first, and it would leave the texts mutable while the unselected ones are final. The differing parameter counts mean the two constructors cannot be confused.

Null means that the built-in text applies, and I check it separately for each message. I considered filling in the built-in texts in the constructor so the fields would never be null, which looks tidier. It would change behaviour, though: Feature.TOUCH_SCREEN is consulted when the toggle is selected, and moving that question to construction time would freeze the answer for the life of the listener. Keeping the built-in selection where it is, and overriding its result just before setText and setToolTipText, avoids that.

Take a creator that passes messages reading "Single pane" and "Hide the other side" for the selected state. Under the present lines there is no parameter for them, so with the touch-screen feature off and mode 0 the toggle shows the text of Messages.DEFAULT with a tooltip from STRINGS[1]. Under the new lines the label is "Single pane" and the tooltip is "Hide the other side", whether the feature is on or off. The six-argument call with title and hint stores null twice, so both overrides are skipped and it gets the same built-in messages as before.

The partial case deserves care. If only a label is supplied and touch screen is enabled, the tooltip stays the built-in message from STRINGS[0]; it does not follow the supplied label. The sharing of one message belongs to the built-in pair, and silently copying a caller's label into the tooltip would hide the fact that no tooltip was given. I word the comment on that branch so that it speaks of the built-in texts only, since it would otherwise be wrong once an override exists.

Mode handling stays as it is. When the mode is not 0, a selection carries on into the other branch, which sets the unselected texts, so supplied selected texts are replaced there just as the built-in ones are today. That is a little surprising for someone who passes new wording and never sees it, so the field comment states it. The class comment also needs to say where the selected texts come from, and "unselected" is now clearer there than "stored", because both pairs can be stored.

A test should pin down four things with mode 0: both texts supplied, only the label, only the tooltip, and neither. The last should be run with the touch-screen feature on and off, comparing against the built-in messages. One further case with a non-zero mode should confirm that the toggle ends up with the unselected texts even when selected ones were supplied.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the toolbar's view-mode toggle by clicking one of the split pane divider's child
  * buttons and relabelling the toggle to match. When the toggle is selected, it sets a label and
- * tooltip and clicks divider child 0. Unless BasePanel.getMode() returned 0, it then continues
- * into the other branch, which sets the stored label and tooltip and clicks child 1. Any exception
+ * tooltip, the creator's own where given and the built-in ones otherwise, and clicks divider
+ * child 0. Unless BasePanel.getMode() returned 0, it then continues into the other branch, which
+ * sets the unselected label and tooltip and clicks child 1. Any exception
  * on this path is logged rather than propagated. STRINGS is filled once by the static initializer
  * before any event is handled.
  */
@@ -34,16 +35,34 @@
     private final Messages unselectedLabel, unselectedTooltip;
     
     /**
+     * Label and tooltip applied on selection in place of the built-in ones; either may be null, in
+     * which case the built-in text is used for it. With a non-zero mode the unselected texts
+     * replace them right away.
+     */
+    private final Messages selectedLabel, selectedTooltip;
+    
+    /**
      * testlabel, text and uiComponent pass unchanged to the superclass; label1 and label2 become
-     * the unselected label and tooltip.
+     * the unselected label and tooltip. The selected state uses the built-in texts.
      */
     DividerToggleListener(final ViewToolbar toolbar, final Object testlabel, final String text, final Component uiComponent, final Messages label1, final Messages label2) {
+    	this(toolbar, testlabel, text, uiComponent, label1, label2, null, null);
+    }
+    
+    /**
+     * As above, but label3 and label4 become the selected label and tooltip. Each may be null on
+     * its own to keep the built-in text.
+     */
+    DividerToggleListener(final ViewToolbar toolbar, final Object testlabel, final String text, final Component uiComponent, final Messages label1, final Messages label2, final Messages label3, final Messages label4) {
     	super(testlabel, text, uiComponent);
     	
         owner = toolbar;
         
         unselectedLabel = label1;
         unselectedTooltip = label2;
+        
+        selectedLabel = label3;
+        selectedTooltip = label4;
     }
 
     /* (non-Javadoc)
@@ -70,11 +89,20 @@
                 Messages label = Messages.DEFAULT;
                 Messages mod = new Messages(STRINGS[0x01]);
                 
-                // With the touch-screen feature on, label and tooltip share one message; otherwise
-                // the label is Messages.DEFAULT and the tooltip comes from STRINGS[1].
+                // Built-in texts: with the touch-screen feature on, label and tooltip share one
+                // message; otherwise the label is Messages.DEFAULT and the tooltip comes from
+                // STRINGS[1].
                 if (Feature.TOUCH_SCREEN.isEnabled()) {
                     label = new Messages(STRINGS[0x00]);
                     mod = label;
+                }
+                
+                // Texts supplied by the creator win over the built-in ones, each on its own.
+                if (selectedLabel != null) {
+                    label = selectedLabel;
+                }
+                if (selectedTooltip != null) {
+                    mod = selectedTooltip;
                 }
                 
                 owner.viewModeToggle.setText(label.toString());
